A row with no presenter still behaves as tappable. It takes the touch, shows press feedback and is announced as clickable, although there is nobody to receive the click, and clearing the presenter later does not change this. The row should accept clicks only while a presenter is set, and should follow later presenter changes in both directions. Icon, title and clicks on rows with a presenter stay as they are.

The click listener goes onto itemLayout whenever bit 4 is set, and nothing there looks at presenter. On Android, setOnClickListener also turns the view's clickable state on, so a fully rebound row is clickable whether or not a presenter exists. A clickable view consumes the touch, shows its pressed state and is reported to accessibility services as something to activate. With no presenter the click most likely ends in release with nothing to call, so the user gets feedback for an action that never happens, and a clickable parent never sees the tap.

The second half of the problem is in setVariable. A presenter change marks bit 2, but the comment there says outright that such a pass updates no view. That is fine for delivering clicks, because release reads presenter when it is called, but it also means the row's clickable state can never follow the presenter. Bit 2 is already recorded and a rebind already requested, so the right trigger exists and only lacks an effect.

I considered attaching the listener when a presenter appears and passing null when it goes away. That does not work by itself: setOnClickListener makes the view clickable even when given null, so the row would keep swallowing taps. Keeping the single listener attached on a full rebind and setting the clickable state separately is simpler. The order matters, because attaching the listener switches clickable on; setClickable has to come afterwards in the same pass. I put both steps in one small private method so that the order is stated in one place.

Take a first pass with flags 4 and no presenter. Today the listener is attached and the row ends up clickable; with the new lines the listener is attached and then setClickable(false) applies, since 4 & 6 is non-zero. Next, setVariable(11, callback) gives flags 2. Today 2 & 4 is 0 and the row is left alone; now 2 & 6 is 2 and the row becomes clickable. Setting the presenter back to null gives 2 again and turns it off. An appInfo change gives flags 1, and 1 & 6 is 0, so the clickable state is not touched while icon and title update as before. If presenter and appInfo change before the same pass, the flags are 3 and both parts run.

The comment in setVariable becomes false and has to be rewritten. A test should pin isClickable on the row after a full rebind with and without a presenter, after setting one later, and after clearing it, running the pending bindings each time; it should also check that a click still reaches a presenter swapped in after the first pass. One thing remains to be checked: whether any screen leaves the presenter unset and relies on the row absorbing taps, which seems unlikely.

@@ -66,13 +66,28 @@
       // flags are 1, so the icon and title update but the click listener is not reattached.
       long appInfoChanged = flags & 5L;
       String label = appInfoChanged != 0L && appInfo != null ? appInfo.getAppLabel() : null;
+      this.bindRowClick(flags);
+
+      if (appInfoChanged != 0L) {
+         Collections2.loadAppIcon(this.icon, appInfo);
+         TextViewBindingAdapter.setText(this.title, label);
+      }
+   }
+
+   /**
+    * Attaches the click listener on a full rebind and keeps the row clickable only while a
+    * presenter is set. Without one a click has nobody to go to, so the row must not take the touch
+    * or present itself as clickable.
+    */
+   private void bindRowClick(long flags) {
       if ((flags & 4L) != 0L) {
          this.itemLayout.setOnClickListener(this.clickListener);
       }
 
-      if (appInfoChanged != 0L) {
-         Collections2.loadAppIcon(this.icon, appInfo);
-         TextViewBindingAdapter.setText(this.title, label);
+      // Mask 6 covers presenter changes and full rebinds. This has to follow the block above,
+      // because setOnClickListener makes the view clickable by itself.
+      if ((flags & 6L) != 0L) {
+         this.itemLayout.setClickable(this.presenter != null);
       }
    }
 
@@ -118,8 +133,9 @@
       if (11 == variableId) {
          this.presenter = (AppInfoCallback)variable;
          synchronized(this) {
-            // A presenter change on its own leads to a pass that updates no view, because release
-            // reads presenter when it is called.
+            // A presenter change on its own leads to a pass that only updates whether the row is
+            // clickable. The listener stays as it is, because release reads presenter when it is
+            // called.
             this.dirtyFlags |= 2L;
          }
 
